A progress report can overwrite a finished download's notification. If a progress report for a cloud upload arrives while the completion report for the same URL is being handled, the completion notification can be replaced, under the same id, by an ongoing "downloading" progress bar that cannot be dismissed. Observers can then get an in-progress event after the COMPLETE one. The same happens when a report comes in after the record is marked complete but before the task is dropped. The final notification and event must stay final. A late report for a completed task should only record its byte count.

Two callbacks feed the notifier, and they may arrive on different threads. updateProgress looks up the entry under the pendingTransfers lock and then releases that lock. It checks that the record's dataType is IN_PROGRESS_TO_CLOUD_STORAGE or COMPLETE, writes the byte count to the row, builds a notification and posts it with the id derived from timestampMillis. updateState also takes the map lock only for the lookup and the removal. For IN_CLOUD_STORAGE it sets dataType to COMPLETE, writes the row and posts a completion notification under the same id. That notification is not ongoing and cancels itself when tapped. updateState then fires the COMPLETE event and finally removes the entry from pendingTransfers.

The map lock covers only the lookups and the removal. Nothing orders the posting of a progress notification against the posting of the state notification. Suppose a progress thread passes the dataType check while the task is still uploading. The state thread then posts completion, fires COMPLETE and removes the entry. The progress thread then reaches notify. Its builder has setOngoing(true), so the tray slot that held the completion notification now holds a progress bar that the user cannot swipe away. Nothing will replace it, because the entry is gone and every later report is ignored. Observers also receive an IN_PROGRESS_TO_CLOUD_STORAGE event after COMPLETE.

The guard makes this worse on purpose. It accepts COMPLETE, so no race is needed to cause the problem. updateState sets dataType to completed well before it removes the entry, and it shows a toast and builds a notification in between. A progress report that arrives in that window passes the guard, builds the "(downloading)" title and posts the ongoing bar over the completion notification.

Here is a concrete case. totalSize is 2,000,000, percent is 99.5 and createdTime is 2,000,000. Today the report stores 1,990,000 in triggerTime and posts a bar at (int)(1,990,000 / 2,000,000 × 100) = 99, ongoing, over the offline_pin notification. It then sends an event with percent 99 and state IN_PROGRESS_TO_CLOUD_STORAGE. With the fix, if the entry has already left pendingTransfers when the progress thread is ready to post, nothing is posted and no event is fired. If the record is marked COMPLETE but the entry is still pending, the row still gets 1,990,000 through updateRecord, and the method returns there.

I want two things. First, a report for a COMPLETE record should only record bytes. The row write is worth keeping because the final byte count is useful, but the notification and the progress event must not follow the completion ones. I therefore keep COMPLETE in the first guard and return immediately after db.updateRecord unless the state is IN_PROGRESS_TO_CLOUD_STORAGE. The Javadoc and the header comment have to say this.

Second, the act of posting needs to be ordered against the state transitions. I use the entry object itself as the lock. In updateState, posting the notification, adding to notificationIds, notifying observers and removing a terminal entry all happen under synchronized (data). In updateProgress, the post happens under the same lock, after a re-check. The re-check confirms that pendingTransfers still maps pageUrl to this very entry, and that the entry's current record is the one the report started with and is still in the cloud progress state. If the progress thread gets the lock first, it posts, and the completion notification then replaces it. If the state thread gets the lock first, the entry is gone or its state is COMPLETE, so the progress thread drops the report. Either way the completion notification and event come last.

To tell "the record the report started with" apart from a record that BEGIN put in its place, I capture timestampMillis right after the byte-count write and compare it inside the check. BEGIN deletes the old row and installs a record with a new id, which starts in IN_PROGRESS. A report that was being built for the old record therefore fails the id comparison or the state comparison, even if a later IN_MANGO has already moved the new record back to cloud progress.

I considered wrapping the whole bodies of both methods in the entry lock. That would also hold it across database writes, toasts and string formatting for no benefit. Locking on pendingTransfers for the posting would serialise every task against every other task, and it would run observers under the lock that every lookup uses. The entry lock keeps unrelated downloads independent and covers only the notify, the event and the removal.

The lock order is always entry first, then pendingTransfers: in the re-check and in the terminal removal. The early-return path in updateState still removes under the map lock alone, and the initial lookups take only the map lock, so this class never takes the two locks in the reverse order. Other code that takes pendingTransfers probably does not lock an entry while holding it, but that still has to be checked. Observers now run while the entry lock is held. BrowserPageController is one of them, and it also calls updateState and updateProgress. A callback on the same thread simply re-enters the monitor. An observer that blocks while waiting for another thread to report on the same task would deadlock, so onDownloadUpdated needs a look.

To keep the change narrow, I build the DownloadEvent objects before taking the lock and only fire them inside it. In updateState that means the notify and notificationIds lines move below the event construction. Nothing observable changes from that: the notification is still posted before the event is delivered, and the removal still comes last. In updateProgress, the two branches each used to attach the pending intent, notify and record the id. They now set only the title, text and bar. The attaching happens once after the if/else, and the notify happens once inside the lock, so the notification looks the same in both branches.

Some behaviour stays as it is. The guard that drops reports with no record, the byte-count computation, the labels, the notification ids and the contents of both events are unchanged. The comment on the progress event no longer claims that the event reports cloud progress "whatever the stored state", because only that state now gets that far. The label code still tests for IN_PROGRESS_TO_CLOUD_STORAGE and IN_PROGRESS just as before. Its comment about how the labels stack remains true for the only state that reaches it.

Writes to transferInfo in the BEGIN branch still happen outside the entry lock. That is acceptable here. Suppose the swap lands before the re-check: the id comparison rejects the stale report. Suppose it lands after the post: the BEGIN notification uses a new id and does not collide with it. The completion path is the one that matters, and its notify and removal are under the lock.

A test should pin down both outcomes. With an entry whose record is COMPLETE, updateProgress must write the row with the computed byte count, post no notification and fire no event. For the race, a listener or a stubbed notification manager can pause the state thread inside updateState while a progress report for the same URL is started. Once both finish, the last notification posted under the task's id must be the non-ongoing completion one, and the last event seen must be COMPLETE. A third case is a restarted task: BEGIN runs while a report for the old record is in flight, and no notification may be posted for the old id after the new record is in place.

@@ -5,7 +5,10 @@
  * updateProgress does nothing without it. Both methods derive the notification id from the row id
  * in the same way, so each new progress or state notification replaces the previous one for that
  * task. Both also report through taskStore.listener. A terminal state, complete or failed, removes
- * the entry, so later reports for that URL are ignored.
+ * the entry, so later reports for that URL are ignored. Posting a notification, reporting to the
+ * listener and dropping a finished entry happen under a lock on the entry itself, and a progress
+ * report only posts if its entry is still pending and still uploading to cloud storage, so a late
+ * progress bar or progress event never follows the final one.
  */
 package unnamed;
 
@@ -57,6 +60,8 @@
     /**
      * Reflects byte progress for one task. totalSize is taken as bytes and percent as 0 to 100.
      * The call is ignored unless the task has a record whose state is cloud progress or complete.
+     * For a complete task only the byte count is written to the row; no notification or event
+     * follows, because the completion notification and event are final.
      */
     public void updateProgress(String pageUrl, long totalSize, float percent) {
         CloudTransferManager.TransferEntry data;
@@ -79,6 +84,14 @@
         long progress = (long) (totalSize * percent / 100.0F);
         data.transferInfo.triggerTime = progress;
         db.updateRecord(data.transferInfo.timestampMillis, progress, totalSize, null, null);
+        // A completed task only has its byte count recorded. Its completion notification and event
+        // are already final, so no progress bar or progress event may follow them.
+        if (type != DownloadState.IN_PROGRESS_TO_CLOUD_STORAGE) {
+            return;
+        }
+        // The record this report belongs to. A BEGIN that replaces it while the notification is
+        // being built makes this report stale.
+        long taskId = data.transferInfo.timestampMillis;
         long time = System.currentTimeMillis();
 
 
@@ -117,26 +130,17 @@
             }
             builder.setContentTitle(prefix);
             builder.setProgress(100, progressValue, false);
-            if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent);
-            }
-            taskStore.notificationManager.notify(notificationId, builder.build());
-            // notificationIds collects every id posted, whether it comes from progress or from
-            // state changes.
-            taskStore.notificationIds.add(notificationId);
         } else {
             builder.setContentTitle(data.transferInfo.name);
             // For example, a triggerTime of 500,000 bytes shows as 488 KB, because the integer
             // cast drops the fraction.
             builder.setContentText((int) (data.transferInfo.triggerTime / 1024.0) + " KB");
-            if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent);
-            }
-            taskStore.notificationManager.notify(notificationId, builder.build());
-            taskStore.notificationIds.add(notificationId);
-        }
-        // The event always reports IN_PROGRESS_TO_CLOUD_STORAGE, whatever the stored state. The
-        // percent is truncated (42.7 becomes 42), and the remaining fields are zero or null.
+        }
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+        // The event reports IN_PROGRESS_TO_CLOUD_STORAGE, the only state that reaches this point.
+        // The percent is truncated (42.7 becomes 42), and the remaining fields are zero or null.
         DownloadEvent event = new DownloadEvent(
                 DownloadState.IN_PROGRESS_TO_CLOUD_STORAGE,
                 String.valueOf(data.transferInfo.timestampMillis),
@@ -154,7 +158,36 @@
                 null,
                 data.active
         );
-        taskStore.listener.notifyObservers(event);
+        // A state report may finish or restart the task while this report is built. The check and
+        // the posting happen under the entry lock that updateState holds while it posts its own
+        // notification and drops a finished task, so a stale report is dropped rather than covering
+        // the final notification with an ongoing progress bar.
+        synchronized (data) {
+            if (!isStillUploading(pageUrl, data, taskId)) {
+                return;
+            }
+            taskStore.notificationManager.notify(notificationId, builder.build());
+            // notificationIds collects every id posted, whether it comes from progress or from
+            // state changes.
+            taskStore.notificationIds.add(notificationId);
+            taskStore.listener.notifyObservers(event);
+        }
+    }
+
+    /**
+     * Tells whether a progress report for the record taskId may still be posted: the entry must
+     * still be pending under pageUrl, and its current record must be that same record in the cloud
+     * progress state. Callers hold the lock on data.
+     */
+    private boolean isStillUploading(String pageUrl, CloudTransferManager.TransferEntry data, long taskId) {
+        synchronized (taskStore.pendingTransfers) {
+            if (taskStore.pendingTransfers.get(pageUrl) != data) {
+                return false;
+            }
+        }
+        return data.transferInfo != null
+                && data.transferInfo.timestampMillis == taskId
+                && data.transferInfo.dataType == DownloadState.IN_PROGRESS_TO_CLOUD_STORAGE;
     }
 
     /**
@@ -331,8 +364,6 @@
         if (!LemonUtilities.isCloudApps() || resultState == completed) {
             builder.setContentIntent(PendingIntent.getActivity(taskStore.context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
         }
-        taskStore.notificationManager.notify(requestCode, builder.build());
-        taskStore.notificationIds.add(requestCode);
 
         // Unlike the progress event, this event carries the real state and the error code.
         DownloadEvent event = new DownloadEvent(
@@ -352,13 +383,18 @@
                 null,
                 data.active
         );
-        taskStore.listener.notifyObservers(event);
-
-        // Complete and failed are terminal, so the task leaves the pending map after its last
-        // notification.
-        if (resultState == completed || resultState == failed) {
-            synchronized (taskStore.pendingTransfers) {
-                taskStore.pendingTransfers.remove(pageUrl);
+        // The notification, the event and the removal of a finished task happen under the entry
+        // lock, which a progress report also takes before it posts, so no progress bar or progress
+        // event can follow the final ones. Complete and failed are terminal, so the task leaves the
+        // pending map after its last notification.
+        synchronized (data) {
+            taskStore.notificationManager.notify(requestCode, builder.build());
+            taskStore.notificationIds.add(requestCode);
+            taskStore.listener.notifyObservers(event);
+            if (resultState == completed || resultState == failed) {
+                synchronized (taskStore.pendingTransfers) {
+                    taskStore.pendingTransfers.remove(pageUrl);
+                }
             }
         }
     }
